When a changeViewReceiverMedical broadcast opens screen 2, 3 or 4, the bottom bar appears with whatever price it held before, which can be out of date. It should show the currently saved premium, or keep its text if none is saved, so customers see the right amount.

The stepper can be moved by onNextPressed or by a local broadcast with a "Screen" extra. By the class comment, onNextPressed also refreshes the price text from TinyDB. The receiver does not: its branches for 2, 3 and 4 each do nothing but set bottomContainerMedical to View.VISIBLE. The bar therefore comes back with its earlier text, even if the saved premium has changed in the meantime.

I want the receiver to read MEDICAL_PRICE_BOTTOM_BAR itself when it shows the bar. ProgressMedicalCustomizeFragment already passes the value under that key to setPrice, so it is the right source for this text. A price extra on the broadcast would make every sender responsible for supplying the amount, and a sender that omitted it would still leave old text on the bar. Because the three branches are identical, I can handle them as one branch and keep the lookup in a single place. I render the text through HtmlCompat in case the saved value carries markup; that this matches how onNextPressed formats it still has to be checked.

Suppose the bar reads 900 after the R.string.sr label, the saved value is 1250, and a broadcast arrives with Screen=3. Under the present lines the bar becomes visible and still reads 900. Under the new lines it reads 1250 after the same label. If nothing is saved, TinyDB probably returns an empty string, and writing that would leave a bare label. I therefore leave the text alone for a null or empty value and only show the bar.

Setting the text before the visibility means the bar is never made visible with the old amount. The class comment attributes the refresh to onNextPressed alone, so it has to change too. A test should send Screen values 2, 3 and 4 with a saved price and check both text and visibility, then repeat one with no saved price and expect the earlier text. It should also check that Screen=1 still hides the bar.

@@ -3,8 +3,9 @@
  * bottom bar that shows the premium. Navigation reaches it two ways. Step pages call onNextPressed
  * and onBackPressed(position) through the listener handed to the adapter, and other code can send
  * a local "changeViewReceiverMedical" broadcast with a "Screen" extra. Each path moves the pager
- * and shows or hides bottomContainerMedical, and onNextPressed also refreshes the price text from
- * TinyDB and records a screen name in the activity session. The receiver is registered in
+ * and shows or hides bottomContainerMedical. When either path shows the bar, it also takes the
+ * price text from TinyDB; the broadcast path keeps the current text if no price is saved.
+ * onNextPressed also records a screen name in the activity session. The receiver is registered in
  * initWidget and unregistered in onDestroy, and the hardware back key goes through
  * onBackPressed().
  */
@@ -107,17 +108,14 @@
 
                 }
 
-                2 -> {
-
-                    bottomContainerMedical?.visibility = View.VISIBLE
-                }
-
-                3 -> {
-
-                    bottomContainerMedical?.visibility = View.VISIBLE
-                }
-
-                4 -> {
+                2, 3, 4 -> {
+
+                    // Without a saved price the bar keeps the text it already has
+                    val storedPrice = TinyDB(mContext).getString("MEDICAL_PRICE_BOTTOM_BAR")
+                    if (!storedPrice.isNullOrEmpty()) {
+                        val srText = getString(R.string.sr) + " " + storedPrice
+                        tvInsuranceSr?.text = HtmlCompat.fromHtml(srText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    }
 
                     bottomContainerMedical?.visibility = View.VISIBLE
                 }
